The layout hides or reveals its first child by shifting that child's top margin, but nothing outside the layout can find out where the child currently sits. A screen that wants to react, for example by fading a title, changing a toolbar or saving whether the header is collapsed, has to poll the child's layout params. Wanted: a way to register for updates that fire whenever the first child's offset actually changes. This should cover both finger drags and the snap animation after release. Without it, hosting screens cannot stay in sync with the header.

Today the offset of the first child changes in two places. In the ACTION_MOVE branch of dispatchTouchEvent, once the drag threshold is crossed, a positive deltaY raises `offset` toward 0 and a negative one lowers it toward `-childHeight`. Each branch writes the value into `lp.topMargin` and calls `child.setLayoutParams(lp)`. After release, `OffsetAnimator.run` recomputes `offset` from `from`, `to` and the interpolated fraction, writes it into the same layout params and reposts itself every 16 ms until the fraction reaches 1. Both paths update the private `offset` field and the child, and both stay silent. The class exposes no getter, callback or other signal, so the position is effectively private state.

The need follows from what the class is for. A collapsing header is rarely an island. Something else on the screen usually depends on whether it is shown, hidden or halfway. The only workaround now is to read the child's `topMargin` from outside, for instance in a global layout listener. That fires for unrelated layout passes too, and it cannot tell a drag from any other relayout.

I want a small listener interface with one method that receives the new offset and `childHeight`, plus a public setter to register it, since callers must call that by name. Passing `childHeight` along lets a listener compute a fraction such as `-offset / childHeight` without knowing how the layout read the height. A private helper does the null check and the call, so each mutation site gains a single line. I considered a getter instead, but a getter still forces callers to poll, which is the awkwardness I am trying to remove. I also considered notifying from a `setLayoutParams` override on the child. The child is an arbitrary view supplied by the layout file, so that is not an option.

In the move handler the notification goes right after each `child.setLayoutParams(lp)`. Both branches only run when the margin really moves. With `deltaY > 0` and `offset < 0`, `Math.min(0, offset + deltaY)` is strictly greater than the old offset. The symmetric argument holds for the `Math.max(-childHeight, ...)` branch. So no duplicate calls come from drags. The fallback that consumes a zero-delta move does not touch the margin and stays without a callback.

The animator needs a little more care. Its first frame is posted almost immediately after construction, so the fraction is near 0 and the integer cast often reproduces the current offset. Consecutive 16 ms frames can also round to the same integer near the ends, where the accelerate-decelerate curve is flat. I therefore remember the previous `offset` before recomputing it and notify only when the value differs. A cancelled animator returns before any of this, so a cancelled run never reports anything.

An example with `childHeight` 100. Say the header starts fully shown at offset 0, and the finger has crossed the threshold and moved up by a total of 100 pixels. The margin ends at -100 and the listener is called once per move event along the way, ending with (-100, 100). Now suppose the user drags back down so the offset is -70 at release. Since -70 is below `-childHeight / 2`, which is -50, the animator targets -100. Under the present code nothing outside learns of any of these values. Under the new code the listener sees -70 during the drag. It then sees the falling values of the snap animation, and finally -100 once the fraction reaches 1. A frame that rounds to an unchanged value produces no call.

Edge cases: with fewer than two children the method returns early and never touches the offset, so the listener never fires, which matches the layout leaving itself untouched. The initial load of `offset` from the layout params, when it is still `Integer.MIN_VALUE`, is not a change, so I do not notify there. Registering a listener does not trigger an immediate call either. Setting the listener to null simply disables callbacks through the null check.

A test should drive synthetic MOTION events past `dragThreshold` and assert the sequence of offsets the listener receives. It should check that the values stay between `-childHeight` and 0, and that no callback fires for moves below the threshold. A second test should release at a half-hidden position, run the posted animator to completion and assert that the last reported value equals the snap target, with no two consecutive reports equal.

@@ -34,6 +34,7 @@
     private int lastY;
     private int lastDeltaY;
     private OffsetAnimator scroller;
+    private OnOffsetChangedListener offsetListener;
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -45,6 +46,32 @@
 
     public NestedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 第一个子布局的topMargin变化时回调
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * Called after a drag or the release animation has moved the first child.
+         *
+         * @param offset      the new topMargin of the first child, between -childHeight and 0
+         * @param childHeight the first child's height as read from its layout params
+         */
+        void onOffsetChanged(int offset, int childHeight);
+    }
+
+    /**
+     * Registers a listener for changes of the first child's offset, or removes it when null.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        this.offsetListener = listener;
+    }
+
+    private void notifyOffsetChanged() {
+        if (offsetListener != null) {
+            offsetListener.onOffsetChanged(offset, childHeight);
+        }
     }
 
     @Override
@@ -134,6 +161,7 @@
                         offset = Math.min(0, offset + deltaY);
                         lp.topMargin = offset;
                         child.setLayoutParams(lp);
+                        notifyOffsetChanged();
                         scrolling = true; // we override the action to be cancelled
                         return true;
                     }
@@ -144,6 +172,7 @@
                         offset = Math.max(-childHeight, offset + deltaY);
                         lp.topMargin = offset;
                         child.setLayoutParams(lp);
+                        notifyOffsetChanged();
                         scrolling = true;
                         return true;
                     }
@@ -183,12 +212,18 @@
             float fraction = getInterpolatedFraction();
             // The animation runs over 200 ms from construction. Going from -100 to 0, at 100 ms
             // the linear fraction 0.5 maps to 0.5, giving an offset of -50.
+            int previous = offset;
             offset = (int) (from + (to - from) * fraction);
 
             View child = getChildAt(0);
             LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
             lp.topMargin = offset;
             child.setLayoutParams(lp);
+
+            // Frames that round to the same offset are not reported again.
+            if (offset != previous) {
+                notifyOffsetChanged();
+            }
 
             // Reposts about every 16 ms until the fraction reaches 1, and after cancel any
             // already-posted run returns at once.
